The Bluetooth channel tests check that clear (the sign-out) fails a waiting scan and takes down the advertiser, the GATT server and the scanner. Nothing checks what happens after that, yet signing out and back in, or scanning and sending after a sign-out, is an ordinary path through the app. Something left over from before the clear, such as a cancelled scan answered twice, an old code still read out or a sighting carried into the next scan, would go unnoticed. The suite should cover the channel's life after clear: arming again, scanning again, sending, reads that follow the latest arm, and a clear with nothing armed.

Today the only test of sign-out is clearFailsAWaitingScanAndStopsAdvertising. It arms, starts a scan, calls clear, and then checks the teardown: the answer is true, the scan fails with bt_cancelled and "Signed out.", ble.code is empty, advertising is off, gattServer is null and no scanner callbacks are left. It stops there. Every other test starts from a fresh activity, so no test ever uses the channel after a clear. That is the gap. In the app a sign-out is usually followed by a sign-in, which arms again, and the user may scan or send at any time, so the state clear leaves behind matters as much as what it removes.

I want to pin down a few outcomes. A scan cancelled by clear must not be answered a second time when its window would have closed. An arm after clear must bring the server and the advertiser back with the new code on air. A scan after clear must start a fresh window and answer only what it saw itself. A send after clear must still work, because sending never needed a code. Reads from a peer must follow the latest arm. A clear with nothing armed must answer true and leave things as they were.

The double-answer check fits as a tail on the existing clear test. scanErrors already uses this pattern for bt_replaced: after wait(8) it asserts that first.count is 1. I do the same with scan.count after the clear. The scan window closes by 8 s (scanPostsEachSighting relies on that), so wait(8) is enough for the delayed end of scan to fire if anything is left of it. This makes the existing test stricter and loosens nothing.

Re-arming gets its own test. Robolectric gives me two ways to see what goes on air: ble.advertising and ble.advertisedCode, and Radio.scanResponse, which the shadow fills on every startAdvertisingSet. Its comment warns that it is static and never reset in start, so it should only be read after an arm in the same test. That holds here, but the first arm before the clear also sets it. So the test nulls Radio.scanResponse just after the clear. A non-null value with the new code then proves the second arm reached the radio, not the first. I considered resetting it in start instead. That would change a shared fixture for every test when only this one needs a clean slate, and the existing comment would become wrong for no gain. Nulling it locally keeps the comment true and the intent plain at the place that relies on it.

For reads, the existing aPeerReadsTheCodeAndNameInChunks drives onCharacteristicReadRequest by hand and indexes getResponses by position. Doing that in several tests would repeat five lines each time. I add a small helper, readAt(offset). It looks up the read characteristic on the current ble.gattServer, calls the server callback for PEER at that offset, and returns the last response as UTF-8 text. Taking the last response rather than a fixed index matters because a re-arm may or may not open a new server. The helper looks the server up anew on each call, so the last response of whichever shadow it reads is always the one for this read. I leave the existing chunk test as it is. Its indexed asserts on three reads in a row are already clear, and rewriting it would not make it stronger.

With that helper, readsFollowTheLatestArm arms CODE with name Ada and expects {"code":"ABCDEFGHJKLM","name":"Ada"} at offset 0. It then arms ZYXWVUTSRQPM with name Grace and expects {"code":"ZYXWVUTSRQPM","name":"Grace"}. Under the present suite, a server that kept serving the first JSON after a re-arm would pass every test, because the only re-arm test, in armWithPermissionsAdvertisesTheTrimmedCode, checks the scan response and never reads. I also read at offset 9. The prefix {"code":" is nine bytes, so the tail from there is ZYXWVUTSRQPM","name":"Grace"}. That shows offsets apply to the new text and not to a cached old one.

The scan-after-clear test starts a scan with no arm, as scanErrors does, since scanning needs no code. It feeds one sighting of PEER and then clears. The first answer is bt_cancelled, which is already established. A new scan then picks up its own callback from the shadow scanner. The clear test already shows the callback set is empty after a clear, so iterator().next() reaches the new one. It feeds a sighting of AA:BB:CC:DD:EE:02 with ZYXWVUTSRQPN and waits 8 s. The answer should be a list of exactly one entry, for AA:BB:CC:DD:EE:02. If the peer list were carried across scans, PEER from before the clear would show up first, because the answer is ordered by first sighting. The count of the cancelled answer stays at 1, and the scanner is stopped once the window closes. I do not assert on the number of events here. Whether clear itself posts anything to the Dart side is not something the existing tests fix, so counting events would rest on a guess.

The send-after-clear test arms, clears, and then runs the same deliver path as deliverWritesTheSlipToThePeer. That means the deliver helper, a played connected change on PEER, and idle. It expects true and the written bytes "after". deliverWritesTheSlipToThePeer never arms, so a send does not depend on a code. If clear left the client side in a state that blocked the next send, this test would catch it. I do not repeat the isClosed check. The existing send test covers it, and this test is about clear not getting in the way.

The last new test clears without anything armed. It expects true, ble.code empty, advertising off and gattServer null, and then a second clear in a row also answers true. Sign-out can come from a user who never armed, for example when permission was never granted. A teardown that assumed a server or an advertiser existed would break exactly there. I grant permissions first so the test stays on the plain path rather than a permission one.

Some examples of the difference. Today, if the cancelled scan's delayed end still fired and answered the list, nothing would notice. With the stricter clear test, scan.count would be 2 after wait(8) and the test would fail. Today, if an arm after clear left gattServer null but still set advertising, no test would fail. With the new re-arm test, getService on the server and readAt(0) both need a live server with the new code, so that test would fail.

The file's opening comment explains how the tests play peers and time, and says each test starts fresh. Since several tests now deliberately go on after a clear, I add a sentence there saying that clear is the sign-out and that these tests keep using the channel afterwards to show nothing from before lingers. That keeps the description of the suite accurate without touching its other claims.

Every call in the new tests apart from readAt already appears in the file in the same form: call, deliver, sighting, wait, idle, the shadows' getScanCallbacks, simulateGattConnectionChange, getLatestWrittenBytes and getResponses, and ble's serverCallback and fields. No new import is needed, since List, Map, ScanCallback, BluetoothGatt and BluetoothGattCharacteristic are imported already. No existing assertion is changed or dropped.

@@ -4,7 +4,8 @@
  * BleTransfer's callbacks or Robolectric's shadows. Each test starts from a fresh activity with
  * the adapter on and no permissions granted, so tests that need permissions call grant first.
  * Answers and events posted to the main looper only show after idle, and timed steps such as the
- * scan window or the send timeout need wait.
+ * scan window or the send timeout need wait. Clear is the sign-out, so several tests go on using
+ * the channel after it to show that nothing from before the clear lingers.
  */
 package online.eyeswallet.app;
 
@@ -144,6 +145,15 @@
         return activity.bleChannel.sent;
     }
 
+    /** Has PEER read the read characteristic at offset, and gives the text that came back. */
+    private String readAt(int offset) {
+        BluetoothGattCharacteristic read = ble.gattServer.getService(ble.serviceUuid).getCharacteristic(ble.readCharacteristicUuid);
+        ble.serverCallback.onCharacteristicReadRequest(adapter.getRemoteDevice(PEER), 1, offset, read);
+        // The shadow keeps each sendResponse value in order, so the last one answers this read.
+        List<byte[]> responses = shadowOf(ble.gattServer).getResponses();
+        return new String(responses.get(responses.size() - 1), UTF_8);
+    }
+
     @Test
     public void statusTellsWhatTheRadioCan() {
         assertEquals("{present=true, enabled=true, advertise=true, readsBankCards=false}", call("status").toString());
@@ -228,6 +238,18 @@
         assertEquals(0, responses.get(2).length);
     }
 
+    @Test
+    public void readsFollowTheLatestArm() {
+        grant();
+        call("arm", "code", CODE, "name", "Ada");
+        assertEquals("{\"code\":\"" + CODE + "\",\"name\":\"Ada\"}", readAt(0));
+        // A second arm with a new code and name changes what the next read gives.
+        call("arm", "code", "ZYXWVUTSRQPM", "name", "Grace");
+        assertEquals("{\"code\":\"ZYXWVUTSRQPM\",\"name\":\"Grace\"}", readAt(0));
+        // Offset 9 skips {"code":" and reads on from the new text, not an older one.
+        assertEquals("ZYXWVUTSRQPM\",\"name\":\"Grace\"}", readAt(9));
+    }
+
     /** A sighting of a peer that advertises code in its scan response. */
     private ScanResult sighting(String address, String code) {
         byte[] data = code.getBytes(UTF_8);
@@ -291,6 +313,30 @@
         assertEquals("bt_off", call("scan").code);
     }
 
+    @Test
+    public void scanAfterClearStartsAFreshWindow() {
+        grant();
+        Answer before = call("scan");
+        shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next().onScanResult(1, sighting(PEER, CODE));
+        idle();
+        call("clear");
+        assertEquals("bt_cancelled", before.code);
+
+        // A scan after the clear registers a scanner of its own and takes sightings as before.
+        Answer after = call("scan");
+        ScanCallback scanner = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        scanner.onScanResult(1, sighting("AA:BB:CC:DD:EE:02", "ZYXWVUTSRQPN"));
+        idle();
+        wait(8);
+        // Its answer holds only the peer seen since the clear, the sighting of PEER before it is
+        // gone, and the cancelled scan is not answered a second time.
+        List<?> peers = (List<?>) after.value;
+        assertEquals(1, peers.size());
+        assertEquals("AA:BB:CC:DD:EE:02", ((Map<?, ?>) peers.get(0)).get("address"));
+        assertEquals(1, before.count);
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
     /** Starts a send to a played peer that shows the service, and connects it. */
     private Answer deliver(String slip) {
         Answer answer = call("deliver", "address", PEER, "slip", slip);
@@ -319,6 +365,20 @@
     }
 
     @Test
+    public void deliverStillWorksAfterClear() {
+        grant();
+        call("arm", "code", CODE, "name", "Ada");
+        call("clear");
+        // Signing out takes down what was armed, but a send needs no code, so it still goes.
+        Answer answer = deliver("after");
+        BluetoothGatt gatt = ble.gatt;
+        shadowOf(adapter.getRemoteDevice(PEER)).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        idle();
+        assertEquals(Boolean.TRUE, answer.value);
+        assertArrayEquals("after".getBytes(UTF_8), shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
     public void deliverErrors() {
         grant();
         // An empty address and a missing slip both fail as bt_peer.
@@ -382,5 +442,36 @@
         assertFalse(ble.advertising);
         assertNull(ble.gattServer);
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        // The cancelled scan is not answered again when its window would have closed.
+        wait(8);
+        assertEquals(1, scan.count);
+    }
+
+    @Test
+    public void armAfterClearGoesBackOnAir() {
+        grant();
+        call("arm", "code", CODE, "name", "Ada");
+        call("clear");
+        // Dropped here so the assert below shows only what the arm after the clear put on air.
+        Radio.scanResponse = null;
+        assertEquals(Boolean.TRUE, call("arm", "code", "ZYXWVUTSRQPN", "name", "Grace").value);
+        assertTrue(ble.advertising);
+        assertEquals("ZYXWVUTSRQPN", ble.advertisedCode);
+        assertEquals("Grace", ble.name);
+        assertNotNull(ble.gattServer.getService(ble.serviceUuid));
+        assertArrayEquals("ZYXWVUTSRQPN".getBytes(UTF_8), Radio.scanResponse.getServiceData().get(ble.serviceParcelUuid));
+        // A peer reading the new server gets the new code, not the one from before the clear.
+        assertEquals("{\"code\":\"ZYXWVUTSRQPN\",\"name\":\"Grace\"}", readAt(0));
+    }
+
+    @Test
+    public void clearWithNothingArmedStillAnswersTrue() {
+        grant();
+        assertEquals(Boolean.TRUE, call("clear").value);
+        assertEquals("", ble.code);
+        assertFalse(ble.advertising);
+        assertNull(ble.gattServer);
+        // A second clear in a row is harmless too.
+        assertEquals(Boolean.TRUE, call("clear").value);
     }
 }
